While a touch is held, every enabled clickable widget re-reads the pointer, fetches the clip rect and runs its bounds test on every frame, even when that touch began elsewhere and can no longer start or end a press on it. Idle widgets should do no per-frame hit testing.

`handleInput` runs every frame for every enabled widget. While `Game.screenLayout.isTouchHeld()` is true, each call reads both scaled mouse coordinates and fetches `hudRenderer.getClipRect()`. It then subtracts the origin and calls `containsPoint`, which calls `getWidth()` and `getHeight()`. Consider a widget that is not pressed while `updatedThisFrame` is already true, meaning the touch began on an earlier frame. None of that work can change its state. A hit inside fails the `!pressed && !updatedThisFrame` test. A miss sets `pressed = false` when it is already false, and `updatedThisFrame = true` is rewritten with the same value. On a HUD with many buttons and one held finger, nearly every widget is in this state on nearly every frame.

I want to return early at the top of the held branch when `!pressed && updatedThisFrame`. I could instead cache the clip-rect origin or the widget size. That would only make the wasted test cheaper, and in this case the whole test has no effect. The early return also simplifies the code. Past it, the widget is either pressed or on the first held frame. So an unpressed widget that reaches the inner check always has `updatedThisFrame` false, and the inner condition can be just `!pressed`.

The edge cases behave as before. A pressed widget still runs the hit test every held frame, so sliding off still clears `pressed` with no `onRelease` and no click. The released branch is untouched, so letting go still resets `updatedThisFrame` and queues `clickTask` only for a pressed widget. One subclass overrides `containsPoint`. It is probably a pure bounds check, but I still need to confirm it has no side effects that depend on being called every frame. The javadoc on `updatedThisFrame` should say that it now also gates the hit test. A test should pin down that a touch landing outside and then sliding in never calls `onPress`. It should also check that a press followed by a slide-off produces no click.

Example: a touch lands outside a button and is held for 60 frames. Today the button reads the pointer, gets the clip rect and calls `containsPoint` 60 times. With the early return it does all of that once, on the first frame, and returns after two boolean checks on the other 59. A touch that lands inside still presses on frame one. It is still hit-tested each frame until release or slide-off.

@@ -15,7 +15,8 @@
 	private boolean enabled;
 	/**
 	 * Stays true while a touch is held, so a touch that slides in after its first frame never
-	 * starts a press.
+	 * starts a press. While it is set and the widget is not pressed, handleInput skips the hit
+	 * test entirely, since no outcome of it could change any state.
 	 */
 	private boolean updatedThisFrame;
 
@@ -46,6 +47,11 @@
 			return;
 		}
 		if (Game.screenLayout.isTouchHeld()) {
+			if (!pressed && updatedThisFrame) {
+				// A touch that began elsewhere, or already slid off, can neither start nor end a
+				// press here, so the pointer and clip rect are not read for it.
+				return;
+			}
 			float x = Game.screenLayout.getScaledMouseX();
 			float y = Game.screenLayout.getScaledMouseY();
 
@@ -55,7 +61,8 @@
 			y -= clipRect.y;
 
 			if (containsPoint(x, y)) {
-				if (!pressed && !updatedThisFrame) {
+				// Reaching here unpressed means this is the touch's first held frame.
+				if (!pressed) {
 					pressed = true;
 					onPress();
 				}
